The exclusion service repeats its "delete these rows if there are any" logic in both `save` and `delete`. Each copy phrases the emptiness test differently (`size() > 0` in one, `size() <= 0` with an early return in the other). `save` also builds its rows inline in the middle of the replace step. This makes the two paths easy to let drift apart and harder to read. Please simplify the class so the delete-if-present rule lives in one place and `save` reads as "clear, then rebuild". Behaviour must stay exactly as it is today for every input.

Today `save` does two things in one body. First it loads the activity's current rows with `getAllByActivityId` and, if the list is non-null with `size() > 0`, passes it to the repository's `delete`. Then, for a non-null, non-empty string, it splits on commas, builds one `WebActivityGiveExcludeTable` per piece with the activity id and agent number set, and saves the list. `delete` checks its id list, loads rows with `findAllByActivityIdIn`, and returns early if the result is null or has `size() <= 0`. Otherwise it calls the same repository `delete`.

The guarded delete appears twice, written once as a positive condition around the call and once as a negated early return. The two are logically identical. Because they are written differently, a reader has to confirm by hand that they are. Any future change to that rule, such as how a null list is treated, would have to be made in both places. The inline row building also pushes the replace logic of `save` down into a loop, so the shape "clear the old set, write the new one" is not visible at a glance.

I plan to pull the guarded delete into a private `deleteRows` method that returns on a null or empty list and otherwise calls `webActivityGiveAgentRepository.delete(rows)`. Both public methods will hand it whatever their query returns. I also plan to move the split loop into a private `buildRows(excludeIbNos, activityId)` that returns the list it builds. `save` then becomes a call to `deleteRows` on the current rows, followed by saving `buildRows(...)` under the same `Strings.isNullOrEmpty` check as before.

There is another option the code suggests: let `save` query through `findAllByActivityIdIn` with a one-element list, so both methods share one query as well. I am leaving the queries alone. They are distinct repository methods, and the two may differ in generated SQL or ordering. The refactor should not change which repository calls are made. Another tempting change is to drop the string check and save only when the built list is non-empty. For input such as "," that would skip a `save` call on an empty list that happens today. That call is probably a no-op, but I do not want to rest on that, so the string check stays exactly where it is.

The edge cases all behave as before. With activity 7 holding one row for "x" and `excludeIbNos` of "a,b,", the current code deletes the "x" row and saves two rows, "a" and "b", because `String.split` drops the trailing empty piece. The new code does the same through `deleteRows` and `buildRows`. With an empty string and no existing rows, `getAllByActivityId` gives an empty list, so neither version calls `delete` or `save`. A null `excludeIbNos` is still guarded before `buildRows` runs, so `split` is never called on null. Values are still stored untrimmed, so " a" stays " a".

For `delete`, the id-list guard stays in place, because it avoids issuing an `In` query with no ids. The comment about returning quietly without raising info_not_found remains true: a null or empty id list returns before the query, and an empty or null result now returns inside `deleteRows`. In neither case is an exception thrown. The comment in `save` about replacing the whole set and clearing on null or empty input also stays accurate. I will move the comment describing the split behaviour onto `buildRows`, where the loop now lives.

Nothing outside this class is touched. The public signatures, the `@Transactional(rollbackFor = Exception.class)` annotations and the repository field keep their names. The helpers are private and run inside the caller's transaction, so rollback behaviour is unchanged. No imports change, since `ArrayList`, `List` and `Strings` are already imported.

A test should pin down the repository interactions. For `save` with existing rows and "a,b,", expect exactly one `delete` with the old rows and one `save` with two rows whose agent numbers are "a" and "b" and whose activity id matches. For `save` with null, expect no `save` call, and no `delete` call when nothing exists. For `delete` with an empty list, expect no query at all. With ids that match nothing, expect a query but no `delete`.

@@ -29,24 +29,12 @@
     public void save(String excludeIbNos, Long activityId) throws ServiceException {
 
         //先删除再添加
-        List<WebActivityGiveExcludeTable> delList = webActivityGiveAgentRepository.getAllByActivityId(activityId);
         // Existing rows are removed first so the new string fully replaces the old set, and a null
         // or empty string therefore just clears the activity.
-        if (delList != null && delList.size() > 0) {
-            webActivityGiveAgentRepository.delete(delList);
-        }
+        deleteRows(webActivityGiveAgentRepository.getAllByActivityId(activityId));
         //添加
         if (!Strings.isNullOrEmpty(excludeIbNos)) {
-            List<WebActivityGiveExcludeTable> list = new ArrayList<>();
-            // One row per comma-separated value, stored without trimming: "a,b" gives two rows,
-            // and String.split drops trailing empties, so "a,b," also gives two.
-            for (String excludeIbNo : excludeIbNos.split(",")) {
-                WebActivityGiveExcludeTable table = new WebActivityGiveExcludeTable();
-                table.setActivityId(activityId);
-                table.setAgentIbNo(excludeIbNo);
-                list.add(table);
-            }
-            webActivityGiveAgentRepository.save(list);
+            webActivityGiveAgentRepository.save(buildRows(excludeIbNos, activityId));
         }
     }
 
@@ -59,10 +47,27 @@
         if (activityIds == null || activityIds.size() <= 0) {
             return;
         }
-        List<WebActivityGiveExcludeTable> tables = webActivityGiveAgentRepository.findAllByActivityIdIn(activityIds);
-        if (tables == null || tables.size() <= 0) {
+        deleteRows(webActivityGiveAgentRepository.findAllByActivityIdIn(activityIds));
+    }
+
+    // Deletes the given rows in one repository call; a null or empty list is left alone.
+    private void deleteRows(List<WebActivityGiveExcludeTable> rows) {
+        if (rows == null || rows.isEmpty()) {
             return;
         }
-        webActivityGiveAgentRepository.delete(tables);
+        webActivityGiveAgentRepository.delete(rows);
+    }
+
+    // One row per comma-separated value, stored without trimming: "a,b" gives two rows,
+    // and String.split drops trailing empties, so "a,b," also gives two.
+    private List<WebActivityGiveExcludeTable> buildRows(String excludeIbNos, Long activityId) {
+        List<WebActivityGiveExcludeTable> list = new ArrayList<>();
+        for (String excludeIbNo : excludeIbNos.split(",")) {
+            WebActivityGiveExcludeTable table = new WebActivityGiveExcludeTable();
+            table.setActivityId(activityId);
+            table.setAgentIbNo(excludeIbNo);
+            list.add(table);
+        }
+        return list;
     }
 }
